The goods rows can only be refreshed in place for one thing: the countdown text. When join progress moves, the whole row has to be bound again. When the show-countdown switch or an item's expiry flag changes, ticks keep writing text into a view that stays hidden or shown as before.

Let a screen refresh one row's join progress by its goods position, and all countdowns at once, without a full rebind. A countdown refresh should also bring the time's visibility up to date. Pick-a-time rows never show a countdown. Existing "RestSecond" notifications must keep working, and unrelated payloads still do nothing.

The row has two ways of being drawn. The full convert hands the bean to the binding, sets visibilities, scales the join progress, formats the rest seconds and attaches a click listener to ivAdd. The payload convert knows a single string, KEY_REST_SECOND, and for it writes only the text of tvTime. Anything else in the payload list is silently passed over.

That leaves two gaps. The first is join progress, which can change while a row is on screen just as the countdown does. Today the only way to show a new value is a full bind, which calls setData again, goes through all the visibilities and replaces the listener, all for one number. A notification without a payload also lets the default item animator cross-fade the row, which a notification with a payload avoids because the holder is reused.

The second gap is in the countdown itself. Whether tvTime is seen depends on MainActivity.isShowLotteryExpiresTime() and item.isHasExpires(), but only the full convert asks. The payload branch says outright that any visibility from the last full bind stays as it was. The switch is probably settled some time after the first rows are bound, so a list can tick away correctly in a view nobody sees.

Take a row of lottery type 0 with isHasExpires() true, bound with 90 rest seconds while the switch is off. The full convert formats 90000 ms and leaves tvTime INVISIBLE. The switch then turns on, restSecond becomes 89 and the row is notified with "RestSecond". Under the present lines tvTime receives the text for 89000 ms and remains INVISIBLE. Under the new ones it receives the same text and becomes VISIBLE on that tick.

For progress, take a row whose getJoinProgress() goes from 0.35 to 0.5. The full convert gives the progress view about 35, and later 50. At present a payload of "JoinProgress" matches nothing, so the view stays at 35 until a full bind. With the new branch the same notification hands 50 to setProgress, and neither the countdown nor the listener is touched.

The core of the solution is that each moving part gets one method which both converts call. bindCountdown writes the text and decides the visibility; bindJoinProgress does the scaling. Simply copying the visibility condition into the payload branch would fix the second gap for now, but the formatting line already exists twice, and a second copy of the condition is exactly how the two paths drift apart again.

Lottery type 2 needs care. The full convert currently settles tvTime in three steps: VISIBLE in the reset, then VISIBLE or INVISIBLE by the switch, then GONE in the type 2 branch. If the payload path took over only the middle step, a tick on a type 2 row would turn GONE into INVISIBLE or VISIBLE and the time would claim space in a layout that has none for it. So bindCountdown checks the type first and owns all three outcomes, and the reset and the type 2 branch stop touching tvTime. The final state after a full bind is the same as before for every type.

Because the value 2 is then needed in two places, I give it a private constant. I leave 0 and 1 as literals, since each is used once and only picks a label text.

In the payload convert I first note which keys occur and then bind. RecyclerView can gather payloads from several notifications before it binds, so a list such as "RestSecond", "JoinProgress", "RestSecond" is possible. The present loop would format the time twice; the new one binds each part once. If neither key is present the method returns before it asks for the binding, so an unrelated payload still changes nothing.

Callers also need a sound way to send these notifications. The adapter's own positions include a header row if one is set, so a screen that passes a goods index straight to notifyItemChanged would hit the wrong row. refreshCountdown covers the data range starting at getHeaderLayoutCount(), and refreshJoinProgress takes an index into the goods list and adds the same offset. An index outside the list is ignored, because a late progress answer for a list that has since been reloaded is an ordinary event. On an empty list refreshCountdown announces a range of zero items, which has no effect.

I considered letting the adapter run the timer and count the seconds down itself. That would move ownership of restSecond away from whoever updates it now, and any screen already ticking would count twice. Keeping the rule that the item is updated first and the row notified afterwards is safer. HomeFragmentGoods and LotterySortGoodsListFragment both hold this adapter, and the latter creates it with the no-argument constructor, which stays. KEY_REST_SECOND keeps its name and value, so direct notifications go on working and gain the visibility refresh without any change on the caller's side.

One limit should be known. tvAllNumber probably gets its text from the layout through setData, and if that text includes a joined count, a progress refresh will not update it. I do not call setData in the light path, because that would mark the whole binding for re-evaluation and defeat the purpose. Whether the label depends on the joined count still has to be checked in the layout; if it does, a screen should use a full bind when both need to move together.

Several comments become false and have to follow. The class comment describes the payload path as countdown text only, the one above the visibility reset claims to cover every view, and the one on KEY_REST_SECOND speaks of any other payload doing nothing. The notes on the long multiplier, on INVISIBLE keeping the space and on the factor of 100 move with their code into the two binding methods, since they explain choices that remain.

Tests should pin the visibility table for a "RestSecond" payload: VISIBLE for type 0 with the switch on and expiry set, INVISIBLE when either is off, and GONE for type 2 in every combination. A further case should bind a type 2 row and then a type 0 row into the same holder, and expect the time back. For progress, a "JoinProgress" payload should move the progress view and leave tvTime alone, and an unknown string should leave both alone. With a header set, refreshing goods index 0 should notify adapter position 1. The static switch on MainActivity probably makes these tests need an Android environment.

@@ -2,9 +2,10 @@
  * Binds the lottery goods list through data binding, with load-more support. The full convert
  * hands the bean to the binding, resets every view's visibility, fills in progress, the countdown
  * and a wish-list button, and then rearranges the row by lottery type. The payload convert is the
- * light path for a ticking countdown: when a row is notified with the KEY_REST_SECOND string, only
- * tvTime's text is recomputed from the item's rest seconds. Both paths read the same item, so
- * whoever drives the tick must update restSecond before notifying.
+ * light path for values that move while a row is on screen: KEY_REST_SECOND refreshes tvTime and
+ * KEY_JOIN_PROGRESS refreshes the progress view, through the same methods the full convert uses.
+ * Both paths read the same item, so callers must update the item first and only then call
+ * refreshCountdown or refreshJoinProgress, or notify with the key themselves.
  */
 package com.garberel.dianshang.adapter;
 
@@ -30,6 +31,9 @@
 public class HomeFragmentGoodsAdapter extends BaseQuickAdapter<LotteryHomeFragmentGoodsBean, BaseDataBindingHolder<ItemHomeFragmentGoodsBinding>> implements LoadMoreModule {
 
 
+    /** 选时开奖: this type has its own labels and shows neither progress nor countdown. */
+    private static final int LOTTERY_TYPE_PICK_TIME = 2;
+
     public HomeFragmentGoodsAdapter() {
         super(R.layout.item_home_fragment_goods);
     }
@@ -41,35 +45,19 @@
 
         dataBinding.setData(item);
 
-        // Every visibility is reset to the default layout because holders are reused; a row last
+        // These visibilities are reset to the default layout because holders are reused; a row last
         // bound as lottery type 2 had these views hidden, and without this reset a type 0 or 1 row
-        // drawn into it would stay partly hidden.
+        // drawn into it would stay partly hidden. tvTime is left to bindCountdown.
         dataBinding.progressViewHorizontal.setVisibility(View.VISIBLE);
         dataBinding.ivAdd.setVisibility(View.VISIBLE);
         dataBinding.tvAllNumber.setVisibility(View.VISIBLE);
-        dataBinding.tvTime.setVisibility(View.VISIBLE);
         dataBinding.tvContentType.setVisibility(View.VISIBLE);
         dataBinding.tvContentTypexs.setVisibility(View.GONE);
         dataBinding.tvWorthKeyxs.setVisibility(View.GONE);
         dataBinding.pricexs.setVisibility(View.GONE);
 
-        // Join progress is scaled by 100 before it reaches the progress view, so 0.35 becomes 35.
-        dataBinding.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
-
-
-        // Rest seconds become milliseconds through a long multiplier, so large values do not
-        // overflow int; for example, 90 seconds becomes 90000 ms before formatting.
-        String time = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
-        dataBinding.tvTime.setText(time);
-        // INVISIBLE rather than GONE keeps the time's space in the layout, so rows with and
-        // without a countdown line up alike.
-        if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
-            //显示时间
-            dataBinding.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            //不显示
-            dataBinding.tvTime.setVisibility(View.INVISIBLE);
-        }
+        bindJoinProgress(dataBinding, item);
+        bindCountdown(dataBinding, item);
 
         // The listener is replaced on every bind and captures this item, so a recycled row adds
         // the item it currently shows to the wish list.
@@ -99,12 +87,11 @@
             dataBinding.tvContentType.setText("人满开奖");
         } else if (item.getLotteryType() == 1) {
             dataBinding.tvContentType.setText("到时开奖");
-        } else if (item.getLotteryType() == 2) {
+        } else if (item.getLotteryType() == LOTTERY_TYPE_PICK_TIME) {
             //选时开奖
             dataBinding.progressViewHorizontal.setVisibility(View.GONE);
             dataBinding.ivAdd.setVisibility(View.GONE);
             dataBinding.tvAllNumber.setVisibility(View.GONE);
-            dataBinding.tvTime.setVisibility(View.GONE);
             dataBinding.tvContentType.setVisibility(View.GONE);
             dataBinding.tvContentTypexs.setVisibility(View.VISIBLE);
 
@@ -117,27 +104,71 @@
 
 
     /**
-     * This payload string selects the countdown-only update; a notify with any other payload
-     * changes nothing in the payload convert.
+     * This payload string refreshes only the countdown, both its text and its visibility. A payload
+     * that is neither this nor KEY_JOIN_PROGRESS changes nothing in the payload convert.
      */
     public static final String KEY_REST_SECOND = "RestSecond";
+
+    /** This payload string refreshes only the join progress. */
+    public static final String KEY_JOIN_PROGRESS = "JoinProgress";
+
+    /** Refreshes the countdown of every goods row; update the items' rest seconds first. */
+    public void refreshCountdown() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEY_REST_SECOND);
+    }
+
+    /**
+     * Refreshes the join progress of one row; update the item first. The position is an index into
+     * the goods list, without any header, and one outside the list is ignored.
+     */
+    public void refreshJoinProgress(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), KEY_JOIN_PROGRESS);
+    }
+
+    private void bindJoinProgress(ItemHomeFragmentGoodsBinding dataBinding, LotteryHomeFragmentGoodsBean item) {
+        // Join progress is scaled by 100 before it reaches the progress view, so 0.35 becomes 35.
+        dataBinding.progressViewHorizontal.setProgress((float) item.getJoinProgress() * 100);
+    }
+
+    private void bindCountdown(ItemHomeFragmentGoodsBinding dataBinding, LotteryHomeFragmentGoodsBean item) {
+        // Rest seconds become milliseconds through a long multiplier, so large values do not
+        // overflow int; for example, 90 seconds becomes 90000 ms before formatting.
+        dataBinding.tvTime.setText(TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L));
+        // INVISIBLE rather than GONE keeps the time's space in the layout, so rows with and
+        // without a countdown line up alike; only the pick-a-time layout gives the space up.
+        if (item.getLotteryType() == LOTTERY_TYPE_PICK_TIME) {
+            dataBinding.tvTime.setVisibility(View.GONE);
+        } else if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
+            //显示时间
+            dataBinding.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            //不显示
+            dataBinding.tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeFragmentGoodsBinding> helper, LotteryHomeFragmentGoodsBean item, @NotNull List<?> payloads) {
 
-        // Every payload in the list is checked, so a batch that holds the key twice just sets the
-        // same text again.
+        // Several notifies can be gathered into one list, so the keys are noted first and each
+        // part is then bound at most once.
+        boolean countdownChanged = false;
+        boolean progressChanged = false;
         for (Object payload : payloads) { //遍历payloads，根据不同的payload更新view部分
-            if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
-                ItemHomeFragmentGoodsBinding dataBinding = helper.getDataBinding();
-                if (dataBinding == null) return;
-
-                String time = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000L);
-                // Only the text changes; any visibility set by the last full bind, INVISIBLE or
-                // GONE included, stays as it was.
-                dataBinding.tvTime.setText(time);
+            if (KEY_REST_SECOND.equals(payload)) {
+                countdownChanged = true;
+            } else if (KEY_JOIN_PROGRESS.equals(payload)) {
+                progressChanged = true;
             }
         }
+        if (!countdownChanged && !progressChanged) return;
+
+        ItemHomeFragmentGoodsBinding dataBinding = helper.getDataBinding();
+        if (dataBinding == null) return;
+
+        if (countdownChanged) bindCountdown(dataBinding, item);
+        if (progressChanged) bindJoinProgress(dataBinding, item);
     }
 
 }
